A pipeline line whose build time records only a year, or a year and month, currently cannot be pushed to the facility service at all: the partial date is rejected and the whole save fails. Please accept such values, using the first day of the period as the build date, so these lines are synchronised. Full dates, blank values and unrecognisable text must behave as they do now.

The build date is produced by a single expression: blank text gives null, and anything else goes to a SimpleDateFormat with the pattern yyyy-MM-dd. That pattern needs both hyphens and a day. A build time of "2015" therefore throws ParseException, as does "2015-06", and the comment there says upsert turns that exception into false. One imprecise attribute stops the entire facility from being saved, although the line's name, code, tenant and data map have nothing to do with it. Build times are plain text, and older pipes are probably often known only to the year, so these values are reasonable input rather than corruption.

I want to complete a partial value to a full date and then parse it exactly as today. The obvious alternative is trying yyyy-MM-dd, then yyyy-MM, then yyyy until one succeeds, but SimpleDateFormat accepts a matching prefix and ignores the rest. With a bare yyyy fallback, "2015/06/18" would quietly become 1 January 2015, and "20150618" would be read as an enormous year. Checking the shape of the whole text first avoids that: only four digits, or four digits, a hyphen and a real month, are completed. Swallowing the ParseException and sending null would also let the line through, but it would discard a known year and hide genuinely bad text.

With "2015", the present lines throw; the new ones parse "2015-01-01" and give 1 January 2015 at midnight in the default time zone. With "2015-06", they again throw now and will give 1 June 2015. A single-digit month such as "2015-6" works too, because the parser already reads "2015-6-01" as June. "2015-06-18" matches neither partial shape, so it reaches the same parser untouched.

The month check is deliberately strict. The parser is lenient, so completing "2015-13" to "2015-13-01" would roll over to January 2016. Restricting the month to 1 through 12 leaves "2015-13" and "2015-00" failing with ParseException as they do today. I trim only for recognising and completing partial values; any other text is passed on as it stands, so its result and its exception message do not shift. The cost of the approach is that a completed date looks the same as a true first of January or first of the month on the receiving side. That is acceptable for a field that holds a full date, but it deserves a comment in the code.

The logic belongs in a small private method, since it would make the setter call unreadable inline, and the comment demanding yyyy-MM-dd text has to change with it. Tests should capture the facility handed to saveOrUpdateFacility and pin the build date for a year, a year with a one- or two-digit month, a full date and a blank value. They should also check that "2015-13" and "2015/06/18" still make the save fail, because those are the cases a looser implementation would get wrong.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -193,10 +194,10 @@
             }
         }
         facilityDTO.setDescription(line.getRemark());
-        // buildTime must be yyyy-MM-dd text and is parsed in the default time zone. Blank text
-        // gives null. Text that cannot be parsed throws ParseException, which upsert turns into
-        // false.
-        facilityDTO.setBuildDate(StrUtil.isNotBlank(line.getBuildTime()) ? new SimpleDateFormat("yyyy-MM-dd").parse(line.getBuildTime()) : null);
+        // buildTime is yyyy-MM-dd, yyyy-MM or yyyy text and is parsed in the default time zone.
+        // Blank text gives null. Text that cannot be parsed throws ParseException, which upsert
+        // turns into false.
+        facilityDTO.setBuildDate(parseBuildTime(line.getBuildTime()));
         facilityDTO.setDataJson(dataJsonMap);
         facilityDTO.setName(line.getCode());
         facilityDTO.setCode(line.getCode());
@@ -235,4 +236,26 @@
         // success or failure.
         return iJcssService.saveOrUpdateFacility(line.getTenantId(), facilityDTO);
     }
+
+    /**
+     * 解析建设时间，只有年份或年月时取该时段的第一天
+     *
+     * @param buildTime 建设时间
+     * @return 建设日期，空白时为null
+     */
+    private Date parseBuildTime(String buildTime) throws ParseException {
+        if (StrUtil.isBlank(buildTime)) {
+            return null;
+        }
+        String fullDate = buildTime;
+        String trimmed = buildTime.trim();
+        // The whole text must match before it is completed: SimpleDateFormat ignores trailing text
+        // and rolls invalid months over, so a shorter pattern would accept values like 2015/06/18.
+        if (trimmed.matches("\\d{4}")) {
+            fullDate = trimmed + "-01-01";
+        } else if (trimmed.matches("\\d{4}-(0?[1-9]|1[0-2])")) {
+            fullDate = trimmed + "-01";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").parse(fullDate);
+    }
 }
